The IAdManager client proxy reads replies in a way that leaks them. Each result-returning call reads its value and only then recycles the reply parcel. If reading fails, for example on a malformed size or metadata parcelable, the recycle never runs and the parcel is never returned to the pool. The proxy also repeats the same "null binder, local object or remote proxy" unwrapping in four getters, each with its own descriptor string. Every reply should be recycled whether reading succeeds or fails. The unwrapping should be done once. Results, exceptions and transaction codes must not change.

The proxy has two kinds of methods. Fire-and-forget calls build a data parcel and hand it to sendTransaction. Result-returning calls use transactForReply, read from the reply parcel, call reply.recycle() and return the value. The read and the recycle are plain sequential statements in every result-returning method: getAdUnitId, getAdSize, loadAd, getAdMetadata, isReady, getAppEventListener, getAdListener, getVideoController, getAdContainer, getResponseInfo, getAdUnitPath, getMediationAdapterClassName and isLoadingAd. If the read throws, control leaves the method before reply.recycle() runs.

This matters because the reads can fail. ParcelUtil.readParcelable with zzvn.CREATOR or Bundle.CREATOR rebuilds a whole object from bytes the other process wrote. A size parcel that does not match what the creator expects makes the read throw. A reply that ends early does the same. readStrongBinder and queryLocalInterface are less likely to fail, but they sit in the same window. In every one of these cases today, the exception propagates correctly but the reply parcel is dropped without being recycled.

Take getAdSize when the remote side writes a size whose fields the creator cannot parse. Today transactForReply(12, data) returns the reply, ParcelUtil.readParcelable throws, and the method exits with that exception while the reply is still unrecycled. After the change, the same exception reaches the caller, but a finally block recycles the reply first. When the read succeeds, both versions return the same zzvn and recycle exactly once.

The second weakness is duplication. getAppEventListener, getAdListener, getVideoController and getResponseInfo each contain the same dozen-line block. Each reads a strong binder and returns null if there is none. Otherwise it calls queryLocalInterface with a descriptor, uses the local object if it is an instance of the expected interface, and wraps the binder in the matching proxy class if not. Only four things differ: the transaction code, the descriptor string, the interface type, and which proxy is constructed. Four copies of this logic is where a future transaction would pick up a subtle mismatch, such as the wrong descriptor or a missing null check.

I will put the reply lifecycle in one place with a small family of private helpers. transactForString, transactForBoolean and transactForParcelable each take a code and the already-filled data parcel. Each calls transactForReply, reads in a try block and recycles in finally. transactForInterface does the same for binder results. It takes the descriptor, a Class object for the expected interface, and a tiny private ProxyFactory callback that builds the remote proxy from an IBinder.

The Class parameter stands in for the instanceof test. type.isInstance(localInterface) behaves exactly like instanceof, including for null. When queryLocalInterface returns null, the binder is remote and the proxy is built, which is the same branch taken today. type.cast then returns the local object with the right static type. A factory is still needed because generics cannot construct AdListenerProxy or VideoControllerProxy2 from a type parameter. I use anonymous classes rather than lambdas to stay in the style this file already uses and avoid assuming a newer language level.

I considered putting try/finally directly into each existing method body and leaving the structure alone. That fixes the leak, but it keeps four unwrapping copies and spreads thirteen more try blocks through the file. Every new result-returning transaction would then have to repeat the pattern correctly. With helpers, each getter shrinks to one call that names its code, and its creator or descriptor, in one place. The file's header comment says codes and layouts must match AdManagerStub.dispatchTransaction, and that is much easier to check against one line per method.

getAdContainer does not fit the helpers cleanly. Its read goes through IObjectWrapper.Stub.asInterface, which already makes the local-or-proxy choice itself. I give it its own try/finally around that call rather than forcing it through transactForInterface with a factory that would duplicate what asInterface does.

The transactForParcelable helper is generic over Parcelable with a Parcelable.Creator<T> argument, which needs an import of android.os.Parcelable. It passes the creator straight to ParcelUtil.readParcelable, as getAdSize and getAdMetadata do today. ParcelUtil.readParcelable is probably declared generically over the creator's type, since both call sites assign its result to a specific type without a cast. That signature still has to be checked when compiling.

Ordering stays the same. Each method still calls obtainData before anything else, writes its arguments, and only then transacts. The helpers take the data parcel as a parameter instead of obtaining it, so loadAd still writes its zzvk into the parcel before transactForBoolean(4, data) sends it.

The methods that catch RemoteException and log through zzaza.c keep doing so. getMediationAdapterClassName and isLoadingAd call the helpers inside their existing try blocks, so a RemoteException from the transaction is still caught and logged, and they still fall through to return null or false. The finally in the helper runs before the exception reaches that catch.

I have to fix the comments this change would make false. The loadAd comment about reading before recycling no longer describes an ordering the method controls, so it becomes a plain note about the boolean the stub writes. The comments in getAppEventListener describing the local-or-proxy choice move next to the transactForInterface call. The comment in getAdListener about sharing that choice stays accurate. The remaining comments on codes and creators stay beside the calls they describe.

Nothing a caller sees should change on the success path. AdManagerStub.asInterface and ClientApiProxy still construct the class through the same package-private constructor. A test checking that the stub hands out an AdManagerProxy for a remote binder is unaffected. Take getAdListener when the reply holds a null binder: old and new both return null. When the reply holds a binder whose queryLocalInterface for the IAdListener descriptor returns an AdListener2, both return that same object. When it returns null, both return a new AdListenerProxy around the binder. In every case the reply is recycled exactly once.

A test should cover the following. Each result-returning method recycles its reply exactly once, both when reading succeeds and when a read deliberately throws. The exception that escapes is the one thrown by the read. transactForInterface returns null for a null binder, the local object when queryLocalInterface yields a matching instance, and a proxy when it yields null or an unrelated IInterface. The string, boolean and parcelable getters should return the same values as before for the same replies, including a null string for getAdUnitId and getAdUnitPath.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -36,23 +37,16 @@
     @Override
     public final String getAdUnitId() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(31, data);
         // May be null if the remote manager returned a null string.
-        String adUnitId = reply.readString();
-        reply.recycle();
-        return adUnitId;
+        return transactForString(31, data);
     }
 
     @Override
     public final zzvn getAdSize() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(12, data);
         // Read with zzvn.CREATOR to match the stub writing the size with
         // writeReturnParcelable under code 12.
-        zzvn adSizeParcel =
-                ParcelUtil.readParcelable(reply, zzvn.CREATOR);
-        reply.recycle();
-        return adSizeParcel;
+        return transactForParcelable(12, data, zzvn.CREATOR);
     }
 
     @Override
@@ -61,22 +55,15 @@
         // The request is written as a parcelable; the stub reads it back with
         // zzvk.CREATOR before calling loadAd.
         ParcelUtil.writeParcelable(data, adRequestParcel);
-        Parcel reply = transactForReply(4, data);
-        // Read before recycling: the boolean the stub wrote with writeBoolean after the header.
-        boolean loaded = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return loaded;
+        // The reply holds the boolean the stub wrote with writeBoolean after the header.
+        return transactForBoolean(4, data);
     }
 
     @Override
     public final Bundle getAdMetadata() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(37, data);
         // Bundle.CREATOR rebuilds the metadata the stub sent under code 37.
-        Bundle bundle =
-                ParcelUtil.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        return transactForParcelable(37, data, Bundle.CREATOR);
     }
 
     @Override
@@ -90,33 +77,24 @@
     public final AppEventListener2 getAppEventListener()
             throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(32, data);
-        AppEventListener2 appEventListener;
         // A null binder in the reply yields a null listener rather than a proxy around nothing.
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            appEventListener = null;
-        } else {
-            // When the listener object lives in this process, queryLocalInterface returns it and
-            // calls go to it directly; otherwise an AppEventListenerProxy wraps the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAppEventListener");
-            if (!(localInterface instanceof AppEventListener2)) {
-                appEventListener = new AppEventListenerProxy(binder);
-            } else {
-                appEventListener = (AppEventListener2) localInterface;
-            }
-        }
-        reply.recycle();
-        return appEventListener;
+        // When the listener object lives in this process, queryLocalInterface returns it and calls
+        // go to it directly; otherwise an AppEventListenerProxy wraps the binder.
+        return transactForInterface(32, data,
+                "com.google.android.gmc.ads.internal.client.IAppEventListener",
+                AppEventListener2.class,
+                new ProxyFactory<AppEventListener2>() {
+                    @Override
+                    public AppEventListener2 create(IBinder binder) {
+                        return new AppEventListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(3, data);
-        boolean ready = ParcelUtil.readBoolean(reply);
-        reply.recycle();
-        return ready;
+        return transactForBoolean(3, data);
     }
 
     @Override
@@ -138,23 +116,17 @@
     @Override
     public final AdListener2 getAdListener() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(33, data);
-        AdListener2 adListener;
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            adListener = null;
-        } else {
-            // Same local-or-proxy choice as getAppEventListener, with the IAdListener descriptor
-            // and AdListenerProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IAdListener");
-            if (!(localInterface instanceof AdListener2)) {
-                adListener = new AdListenerProxy(binder);
-            } else {
-                adListener = (AdListener2) localInterface;
-            }
-        }
-        reply.recycle();
-        return adListener;
+        // Same local-or-proxy choice as getAppEventListener, with the IAdListener descriptor and
+        // AdListenerProxy.
+        return transactForInterface(33, data,
+                "com.google.android.gmc.ads.internal.client.IAdListener",
+                AdListener2.class,
+                new ProxyFactory<AdListener2>() {
+                    @Override
+                    public AdListener2 create(IBinder binder) {
+                        return new AdListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -183,33 +155,28 @@
     @Override
     public final zzys getVideoController() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(26, data);
-        zzys videoController;
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            videoController = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IVideoController");
-            if (!(localInterface instanceof zzys)) {
-                videoController = new VideoControllerProxy2(binder);
-            } else {
-                videoController = (zzys) localInterface;
-            }
-        }
-        reply.recycle();
-        return videoController;
+        return transactForInterface(26, data,
+                "com.google.android.gmc.ads.internal.client.IVideoController",
+                zzys.class,
+                new ProxyFactory<zzys>() {
+                    @Override
+                    public zzys create(IBinder binder) {
+                        return new VideoControllerProxy2(binder);
+                    }
+                });
     }
 
     @Override
     public final IObjectWrapper getAdContainer() throws RemoteException {
         Parcel data = obtainData();
         Parcel reply = transactForReply(1, data);
-        // IObjectWrapper.Stub.asInterface makes the local-or-proxy choice for the container
-        // binder.
-        IObjectWrapper adContainer =
-                IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return adContainer;
+        try {
+            // IObjectWrapper.Stub.asInterface makes the local-or-proxy choice for the container
+            // binder.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -231,23 +198,17 @@
     @Override
     public final AdResponseInfo getResponseInfo() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(41, data);
-        AdResponseInfo responseInfo;
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            responseInfo = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gmc.ads.internal.client.IResponseInfo");
-            if (!(localInterface instanceof AdResponseInfo)) {
-                // AdResponseInfo comes back as a binder, so a remote one is wrapped in
-                // ResponseInfoProxy.
-                responseInfo = new ResponseInfoProxy(binder);
-            } else {
-                responseInfo = (AdResponseInfo) localInterface;
-            }
-        }
-        reply.recycle();
-        return responseInfo;
+        return transactForInterface(41, data,
+                "com.google.android.gmc.ads.internal.client.IResponseInfo",
+                AdResponseInfo.class,
+                new ProxyFactory<AdResponseInfo>() {
+                    @Override
+                    public AdResponseInfo create(IBinder binder) {
+                        // AdResponseInfo comes back as a binder, so a remote one is wrapped in
+                        // ResponseInfoProxy.
+                        return new ResponseInfoProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -275,11 +236,8 @@
     @Override
     public final String getAdUnitPath() throws RemoteException {
         Parcel data = obtainData();
-        Parcel reply = transactForReply(35, data);
         // Code 35 replies with a string that may be null.
-        String adUnitPath = reply.readString();
-        reply.recycle();
-        return adUnitPath;
+        return transactForString(35, data);
     }
 
     @Override
@@ -374,10 +332,7 @@
     public final String getMediationAdapterClassName() {
         try {
             Parcel data = obtainData();
-            Parcel reply = transactForReply(18, data);
-            String result = reply.readString();
-            reply.recycle();
-            return result;
+            return transactForString(18, data);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -388,10 +343,7 @@
     public final boolean isLoadingAd() {
         try {
             Parcel data = obtainData();
-            Parcel reply = transactForReply(23, data);
-            boolean result = ParcelUtil.readBoolean(reply);
-            reply.recycle();
-            return result;
+            return transactForBoolean(23, data);
         } catch (RemoteException e) {
             zzaza.c("", e);
         }
@@ -440,4 +392,73 @@
             zzaza.c("", e);
         }
     }
+
+    /** Creates the client-side proxy for a binder whose object lives in another process. */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads a possibly null string from the reply. The
+     * reply is recycled even if reading it fails.
+     */
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads the boolean the stub wrote with
+     * writeBoolean. The reply is recycled even if reading it fails.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelUtil.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and rebuilds the returned parcelable with
+     * {@code creator}. The reply is recycled even if the creator fails.
+     */
+    private <T extends Parcelable> T transactForParcelable(
+            int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelUtil.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads an interface binder from the reply. A null
+     * binder yields null; a binder whose local interface for {@code descriptor} is a {@code type}
+     * is returned directly; any other binder is wrapped by {@code proxyFactory}. The reply is
+     * recycled even if reading it fails.
+     */
+    private <T> T transactForInterface(int code, Parcel data, String descriptor, Class<T> type,
+            ProxyFactory<T> proxyFactory) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(descriptor);
+            if (!type.isInstance(localInterface)) {
+                return proxyFactory.create(binder);
+            }
+            return type.cast(localInterface);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
